Resetting an AnchorPopupWindow's mask to full screen reuses the display size read when the popup was built. If the popup instance outlives a rotation or window resize, the mask keeps the old dimensions and covers the wrong area. resetAnchors and resetToScreen should always use the current display size.

The constructor reads DisplayMetrics once and stores screenWidth and screenHeight. It then calls resetToScreen, which sets left and top to 0, right to screenWidth and bottom to screenHeight. resetAnchors goes through resetToScreen as well. Any later reset therefore restores bounds taken from the display as it was at construction. Activities probably keep these popups as fields and show them repeatedly. If the configuration changes while the same instance is still held, for example a rotation handled in place or a multi-window resize, the "full screen" mask no longer matches the screen. PopupHelper calls resetAnchors just before showAtLocation, but on a popup it has just built, so it does not get these stale bounds.

Take a popup built in portrait at 1080x1920 and reset after turning to landscape at 1920x1080. Today applyBounds produces x 0, y 0, width 1080, height 1920. The mask dims only part of the width and runs past the bottom. With the fix, resetToScreen re-reads the metrics, so right becomes 1920, bottom becomes 1080, and the mask matches the window.

I am moving the metrics read into resetToScreen instead of keeping it in the constructor. The constructor already calls resetToScreen, so initial behaviour stays the same. Every later reset then sees fresh numbers, and the display-reading code lives in one place. I considered refreshing the size inside attachMask too. That path cannot tell an edge left at the old screen size apart from one an anchor measured, so I leave it alone. Callers who need a fresh full-screen mask already reset before showing. The field comment says the size is read once in the constructor, which will no longer be true, so it has to be rewritten.

The edge case is a popup built with a null content view. There windowManager is null and the screen size has always stayed 0. resetToScreen must keep working in that case, so the metrics read sits behind a windowManager check, and such a popup still resets to right 0 and bottom 0. A test should pin down that resetAnchors after a display size change gives applyBounds the new width and height, and that a popup with no content view can still be reset without failing.

@@ -32,7 +32,8 @@
     private int[] location = new int[2];
 
     /**
-     * Display size read once in the constructor; resetToScreen uses it as the default mask bounds.
+     * Display size re-read by resetToScreen each time it restores the default mask bounds; stays
+     * zero without a window manager.
      */
     private int screenWidth, screenHeight;
     /**
@@ -68,10 +69,6 @@
             maskView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
             // Semi-transparent black by default; setMaskColor can replace it.
             maskView.setBackgroundColor(Color.parseColor("#a0000000"));
-            DisplayMetrics dm = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(dm);
-            screenWidth = dm.widthPixels;
-            screenHeight = dm.heightPixels;
             // With a null content view, the window manager, the mask and the screen size all stay
             // unset.
             resetToScreen();
@@ -260,6 +257,14 @@
     }
 
     public void resetToScreen() {
+        // Read the display size now rather than reusing an earlier one, so a reset after a
+        // rotation or window resize covers the current screen.
+        if (windowManager != null) {
+            DisplayMetrics dm = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(dm);
+            screenWidth = dm.widthPixels;
+            screenHeight = dm.heightPixels;
+        }
         left = 0;
         right = screenWidth;
         top = 0;
